When the contact form opens, the phone, wx and qq fields are prefilled from the saved member details. The empty-field remarks and the submit button ignore those values until the user types. A user who submits the prefilled contacts unchanged sends nothing at all. The form should reflect the prefilled values as soon as it opens, and submitting it untouched should send what the fields show.

Right now the shared TextWatcher does all the work. In afterTextChanged it rereads the three EditTexts, trims them into the phone, wx and qq fields, and toggles the three remark views. It also sets the submit button's background and enabled state. The watcher is attached only after the setText prefill, as the existing comment says, so the prefill never runs it. Until the first keystroke, phone, wx and qq stay null, the remarks and the submit button keep whatever the layout gave them, and onViewClicked passes those nulls to getPresenter().ContactInfo. The prefill is there so the user can confirm their contacts with one tap, and that tap sends nulls. That is the gap I want to close.

I'm pulling the body of afterTextChanged into a private method, refreshContactState. The watcher calls it on every change, and onViewInit calls it once more after the three addTextChangedListener calls. A cheaper option is to call textWatcher.afterTextChanged(...) directly with one field's Editable, since the method ignores its argument. That relies on a quirk of the listener, though, and would read oddly to the next person. Another option is to attach the watcher before the prefill. Then setText would fire it three times, and the first two runs would see half-filled fields. A single explicit call after everything is wired is clearer and runs the logic exactly once. The body moves over unchanged. It still rereads all three fields whichever one fired, and it keeps the same visibility rules and drawables.

Edge cases. If MemberDetails has no tel, wechat or qq, setText(null) leaves an empty field, and getText().toString().trim() gives "" rather than null. The method therefore always produces non-null strings. If all three are empty, the submit button opens disabled with shape_cfcfcf_25 instead of the layout's state, which is the intended behaviour. Two comments become false and need mending: the one on the phone/wx/qq fields ("stay null until some field is edited") and the one above the addTextChangedListener calls. The submit comment about passing the watcher's last trimmed values stays accurate, because those values now exist from the start.

Example one: tel "13800000000", wechat and qq absent, and the user taps submit without editing. Today ContactInfo receives (null, null, null), and the remarks look however the layout drew them. With the new lines, ContactInfo receives ("13800000000", "", ""). The phone remark is GONE, the wx and qq remarks are VISIBLE, and submit is enabled with shape_ff2c5f_fc986b_22. Example two: all three empty. Today nothing is recomputed at open. After the change all three remarks show and submit is disabled until something is typed.

A test should open the fragment with stored member details and tap submit without editing. It should check that the presenter gets the trimmed prefilled strings, not nulls. A second case with all-empty details should check that submit starts disabled and every remark is visible.

@@ -65,8 +65,9 @@
     private TextWatcher textWatcher;
 
     /**
-     * Trimmed copies of the three fields, written only by the text watcher; they stay null until
-     * some field is edited, because the watcher is attached after the prefill.
+     * Trimmed copies of the three fields, written only by refreshContactState; it runs once after
+     * the prefill at the end of onViewInit and again from the text watcher on every edit, so they
+     * always match what the fields show.
      */
     private String phone;
     private String wx;
@@ -169,37 +170,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // All three fields are reread on each change, whichever one fired, so the values
-                // and remarks are recomputed together.
-                phone = contactInformationPhone.getText().toString().trim();
-                contactInformationPhoneRemark.setVisibility("".equals(phone) ? View.VISIBLE : View.GONE);
-                wx = contactInformationWx.getText().toString().trim();
-                contactInformationWxRemark.setVisibility("".equals(wx) ? View.VISIBLE : View.GONE);
-                qq = contactInformationQq.getText().toString().trim();
-                contactInformationQqRemark.setVisibility("".equals(qq) ? View.VISIBLE : View.GONE);
-                // Example: phone "   " trims to "" and wx is "abc", so the phone remark shows, the
-                // wx remark hides, and submit gets shape_ff2c5f_fc986b_22 and is enabled; only
-                // when all three trim to "" does it get shape_cfcfcf_25 and become disabled.
-                contactInformationSubmit.setBackgroundResource(
-                        "".equals(phone) &&
-                                "".equals(wx) &&
-                                "".equals(qq)
-                                ? R.drawable.shape_cfcfcf_25 : R.drawable.shape_ff2c5f_fc986b_22);
-                contactInformationSubmit.setEnabled(
-                        !("".equals(phone) &&
-                                "".equals(wx) &&
-                                "".equals(qq)));
+                refreshContactState();
             }
         };
         contactInformationPhone.setOnClickListener(onClickListener);
         contactInformationWx.setOnClickListener(onClickListener);
         contactInformationQq.setOnClickListener(onClickListener);
         // Attached last, after the setText prefill, so those initial values do not run
-        // afterTextChanged; the remarks and submit button keep their layout state until the first
-        // edit.
+        // afterTextChanged; refreshContactState is called once instead, so the remarks, the
+        // submit button and the submitted values match the prefilled contacts from the start.
         contactInformationPhone.addTextChangedListener(textWatcher);
         contactInformationWx.addTextChangedListener(textWatcher);
         contactInformationQq.addTextChangedListener(textWatcher);
+        refreshContactState();
+    }
+
+    /**
+     * Rereads all three fields, whichever one changed, so the values and remarks are recomputed
+     * together.
+     */
+    private void refreshContactState() {
+        phone = contactInformationPhone.getText().toString().trim();
+        contactInformationPhoneRemark.setVisibility("".equals(phone) ? View.VISIBLE : View.GONE);
+        wx = contactInformationWx.getText().toString().trim();
+        contactInformationWxRemark.setVisibility("".equals(wx) ? View.VISIBLE : View.GONE);
+        qq = contactInformationQq.getText().toString().trim();
+        contactInformationQqRemark.setVisibility("".equals(qq) ? View.VISIBLE : View.GONE);
+        // Example: phone "   " trims to "" and wx is "abc", so the phone remark shows, the
+        // wx remark hides, and submit gets shape_ff2c5f_fc986b_22 and is enabled; only
+        // when all three trim to "" does it get shape_cfcfcf_25 and become disabled.
+        contactInformationSubmit.setBackgroundResource(
+                "".equals(phone) &&
+                        "".equals(wx) &&
+                        "".equals(qq)
+                        ? R.drawable.shape_cfcfcf_25 : R.drawable.shape_ff2c5f_fc986b_22);
+        contactInformationSubmit.setEnabled(
+                !("".equals(phone) &&
+                        "".equals(wx) &&
+                        "".equals(qq)));
     }
 
     @Override
